The homework fragment repeats the same message-building steps every time it passes a broadcast or a video result to its handler, so the code number and its payload are buried in boilerplate. Each of these sends should read as one short statement of number and payload. The page must keep receiving exactly the same message numbers and contents, in the same situations as today.

Six places in this fragment hand something to mBaseHandler, and each one spells out the same sequence: create a Message, set what, usually set obj, then call sendMessage. Five of them are broadcast branches, for the codes 4, 7, 5, 11 and 4112, and the sixth is the video result in onActivityResult, which uses 4112 again. The only real information in each is the number and the payload, yet those are spread over three to five lines. Anyone adding another broadcast has to copy the block and remember every step, and a forgotten sendMessage would compile and silently do nothing.

I want one private method on the fragment that takes the code and the payload and does the building and sending. It belongs on the fragment and not inside the receiver, because onActivityResult needs it as well and the anonymous receiver can call a method of its enclosing class directly. I keep the literal codes at the call sites. Naming them would be a separate decision that should also cover whatever reads them on the handler side. I also keep new Message() and do not move to a recycled message, since the purpose here is to remove repetition, not to change how messages are allocated.

The one branch that differs is share_picture_success, which sends 11 and never sets obj. A fresh Message has a null obj, so passing null explicitly produces the same message, and a second method without a payload would buy nothing. The payload parameter has to be Object, because that is the type of Message.obj and because I would rather not rely on what JsbTool.getLocalVideoInfo returns. Missing extras behave as they do now: getStringExtra returns null, and that null travels as the payload.

Take a publish_answer_succ broadcast whose answer extra is "B". Today the branch builds a message with what 7 and obj "B" and sends it; afterwards the single call with 7 and that extra sends the same what and obj. For the annotation branch, a JSON object that ends up as {"id":1,"isAnnotateNext":1} goes out as its string form under code 5 both before and after. That call stays inside the try block, so a JSONException raised while preparing the object still skips the send and lands in the same catch.

The comments about code 4 being shared by success and failure, and about 4112 carrying two kinds of payload, remain true and stay beside their calls. The Message import is still needed by the new method. A test worth having would swap in a recording handler, deliver each of these actions, and pin the what and obj pair, with particular attention to 11 carrying null and to both submit actions arriving as 4. Request code 4112 in onActivityResult deserves the same check, along with any other request code still going to mPictureProcess.

@@ -124,17 +124,11 @@
                     // 刷新作业专区
                     JsUtil.exeWinUpdateZy(webView);
                 } else if ("zy_submit_succ".equals(action) || "zy_submit_fail".equals(action)) {
-                    Message msg = new Message();
-                    msg.what = 4;
                     // Success and failure share message 4; only the "finish_editor" extra travels
                     // with it, not the action.
-                    msg.obj = intent.getStringExtra("finish_editor");
-                    mBaseHandler.sendMessage(msg);
+                    sendHandlerMessage(4, intent.getStringExtra("finish_editor"));
                 } else if ("publish_answer_succ".equals(action)) {
-                    Message msg = new Message();
-                    msg.what = 7;
-                    msg.obj = intent.getStringExtra("answer");
-                    mBaseHandler.sendMessage(msg);
+                    sendHandlerMessage(7, intent.getStringExtra("answer"));
                 } else if ("pizhu_succ".equals(action)) {
                     String jsonStr = intent.getStringExtra("data");
                     // check_next_state defaults to 0 when absent and is added to the JSON as
@@ -145,10 +139,7 @@
 
                         JSONObject json = new JSONObject(jsonStr);
                         json.put("isAnnotateNext", isLast);
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = json.toString();
-                        mBaseHandler.sendMessage(msg);
+                        sendHandlerMessage(5, json.toString());
                     } catch (JSONException e) {
                         // If "data" does not parse as a JSON object, message 5 is not sent and
                         // only a log line is written.
@@ -164,20 +155,14 @@
                     // Hands the "zyUpime" extra to parseUpimeData with code 8.
                     parseUpimeData(date, 8);
                 } else if ("share_picture_success".equals(action)) {
-                    Message msg = new Message();
-                    msg.what = 11;
-                    mBaseHandler.sendMessage(msg);
+                    sendHandlerMessage(11, null);
                 } else if ("checked_collection".equals(action)) {
                     // 不做处理
                 } else if ("picture_choose_list".equals(action)) {
-                    Message msg = new Message();
                     // Uses the same code 4112 as the video result in onActivityResult, so the
                     // handler receives both a chosen picture list and local video info under one
                     // message code.
-                    msg.what = 4112;
-                    String strData = intent.getStringExtra("picture_choose_list");
-                    msg.obj = strData;
-                    mBaseHandler.sendMessage(msg);
+                    sendHandlerMessage(4112, intent.getStringExtra("picture_choose_list"));
                 } else if ("get_token_success".equals(action)) {
                     // The token, sign and state are stored in DataService statics, and the token
                     // and sign are then used at once for the pending video upload.
@@ -229,13 +214,20 @@
         // Request code 4112 marks a local video pick, and its info, read from videoPath, is sent
         // as message 4112; every other result goes to the picture processor.
         if (requestCode == 4112) {
-            Message msg = new Message();
-            msg.what = 4112;
-            msg.obj = JsbTool.getLocalVideoInfo(videoPath);
-            mBaseHandler.sendMessage(msg);
+            sendHandlerMessage(4112, JsbTool.getLocalVideoInfo(videoPath));
         } else {
             mPictureProcess.onProcessResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Sends one numbered message to mBaseHandler; obj is null when the code carries no payload.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mBaseHandler.sendMessage(msg);
     }
 
     @Override
